On the guaranteed-transaction screen, tapping confirm sends the order as soon as both amounts pass validation. The user never sees the transport fee, the information fee, their combined total or the payment method together before the order goes out. A mistyped amount, or a payment method left at the wrong choice, is only noticed after submission. Before anything is sent, the user should see a summary of those values and the total. They should be able to go back and correct the form, or confirm and submit as they do today.

Today the confirmBT branch of onClick does everything in one pass. It refuses to continue while isContractRead is false. It derives payWayType from the label in payWayText, copies the two EditText contents and the deposit label into transportMoneyText, messageMoneyText and depositText, and validates the information fee first and then the transport fee. Each must be non-empty, numeric, above 0 and at most 100000. Once both pass, it shows a cancelable ProgressDialog and calls submitOrder, which starts PayOrderTask. Nothing sits between a valid form and a sent order.

That gap is the weakness. The checks only catch amounts that are empty, non-numeric or out of range. They cannot tell that "2000" was meant to be "200", or that the payment method still shows a label the user never chose. Only the transport field has an AmountTextWatcher, and no view on this screen shows the sum of the two fees. So the user never sees the combined total of the two fees. For a guaranteed transaction, where money is held on the user's behalf, a last look before committing is the natural safeguard.

I want a confirmation step placed exactly where the progress dialog is shown now. At that point messageMoney and transportMoney have just been parsed and range-checked, so the summary can use them as doubles directly. It does not need to parse the strings again. The validation block stays untouched, and so does its rule that the first failure shows a toast and returns before any order is sent. Only the tail of the branch changes: after both checks pass, it calls showOrderSummary instead of opening the progress dialog.

For the dialog itself I use the platform AlertDialog with a message, a positive button "确认提交" and a negative button "返回修改". The code also suggests a second route: the custom Dialog with theme_dialog_common that onComplete builds from confirm_order_dialog. That route would need a layout with fields for each amount, and no such layout is referenced here. Inventing resource ids would not compile. A plain AlertDialog needs no new resources. Its text is built from strings, in the same Chinese wording the rest of the screen uses for its toasts and prompts.

The message lists the transport fee, the information fee, their total and the payment method, each on its own line. Amounts go through a small formatMoney helper that uses String.format with Locale.CHINA and two decimals. An explicit locale keeps the decimal separator a dot whatever the device setting is. Rounding to two places also hides binary artefacts in the sum: 0.1 plus 0.2 is stored as 0.30000000000000004 but shows as 0.30. Each amount line ends in 元.

The deposit line, "放空资金", is only added when depositText is neither null nor empty. depositMoneyText is filled by something outside this branch, probably EmptyAccountFeeTask, and it may still be blank when the user confirms. I show its text exactly as the label holds it and do not append 元, because I cannot be sure the label lacks a unit of its own. The payment-method line uses the trimmed text of payWayText. That is the same text the branch has just mapped to payWayType, 1 for "我的钱包支付" and 2 for anything else, so the summary shows what drives the type.

The positive button dismisses the summary and calls a new startSubmitWithProgress. That method does exactly what the branch did before: ProgressDialog.show with null title and "正在加载...", setCancelable(true), then submitOrder. I keep the comment about the cancelable progress dialog with those lines so it stays accurate. The negative button gets a null listener, so the dialog just closes. The amounts stay in the EditTexts, the contract tick stays set and the user can edit and tap confirm again.

Holding the dialog in a summaryDialog field serves two purposes. showOrderSummary returns early if the dialog is already showing, which guards against a quick double tap on confirmBT opening two summaries. The field also lets a new onDestroy dismiss a still-open summary before calling super.onDestroy(), so a summary open during rotation or finish does not leak its window. onDestroy is protected on Activity, so overriding it here as protected compiles as long as BaseActivity neither makes it public nor final, and the super call keeps BaseActivity's behaviour.

The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View). The signatures differ and the activity is registered only as a View listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order, and for java.util.Locale.

A worked example: transport "1500", information fee "200.5", wallet chosen. Today the branch sets messageMoney to 200.5 and transportMoney to 1500, opens "正在加载..." and starts PayOrderTask at once. With the new lines the same values produce a summary reading 运输费：1500.00元, 信息费：200.50元, 合计：1700.50元 and then 支付方式：我的钱包支付, plus the deposit line if the label has text. PayOrderTask starts only after 确认提交. A second example: information fee "0". Today that shows "请输入信息费金额！" and returns, and it still does, with no summary, because the summary is reached only after both checks pass.

PayOrderTask later calls onComplete. onComplete reads payInfoType and messageMoneyText or depositText, and those are set before the summary appears. The user cannot change them while the modal dialog is open, so onComplete sees the same values as before. Nothing under requestTransaction or onActivityResult is touched. Callers that launch the screen with orderId and payInfoType extras see no difference until the confirm tap.

The header comment at the top of the class says the confirm button "shows a cancelable progress dialog and starts PayOrderTask". That becomes incomplete, so I reword it: the button shows the summary of the amounts, their total and the payment method, and only after that is confirmed does it show the progress dialog and start PayOrderTask. The comment just before the call in the confirm branch also changes. It now says the user reviews the valid amounts before PayOrderTask starts.

A test should pin down several things. Tapping confirm with valid amounts shows the summary and does not start PayOrderTask. The summary total is the two-decimal sum of the two parsed amounts. The deposit line is absent when the deposit label is empty. The negative button leaves every field and the contract tick as they were. The positive button produces the cancelable progress dialog and one PayOrderTask. Invalid amounts still produce the same toasts with no summary at all. A second confirm tap while the summary is open must not stack a second dialog.

I am deliberately not adding an AmountTextWatcher to the information-fee field, and not merging the two duplicated validation blocks into a helper. Both are reasonable, but they are separate concerns. Leaving the validation as it is keeps every existing toast, check order and bound exactly as it is today, so the only behaviour change is the review step between a valid form and a sent order.

@@ -3,14 +3,18 @@
  * transaction, and submits the order once the contract box is ticked and both amounts pass
  * validation. onCreate reads the contract URL from ConfigManager, binds the views, takes orderId
  * and payInfoType from the Intent and starts EmptyAccountFeeTask. The confirm button stores the
- * entered texts in fields, shows a cancelable progress dialog and starts PayOrderTask. onComplete
- * builds a dialog offering to pay the information fee or the empty-run fee, chosen by payInfoType.
+ * entered texts in fields and shows a summary of the amounts, their total and the payment method;
+ * only after that is confirmed does it show a cancelable progress dialog and start PayOrderTask.
+ * onComplete builds a dialog offering to pay the information fee or the empty-run fee, chosen by
+ * payInfoType.
  * requestTransaction starts PayPasswordTask with a pay mode and password.
  */
 package com.fenrarex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.zx.traveler.view.dialog.BaseDialog;
 import com.zx.traveler.view.dialog.PickerDialogs;
 
+import java.util.Locale;
+
 //担保交易
 public class PromiseDealActivity extends BaseActivity {
 	ProgressDialog progressDialog;
@@ -50,6 +56,7 @@
 	private PayWayPicker payWayPicker;//支付方式
 	private ConfigManager configStore;//配置文件管理类
 	private String contractUrl;//交易协议链接
+	private AlertDialog summaryDialog;//提交前的交易确认对话框
 
 	String orderId;//订单ID
 
@@ -85,6 +92,52 @@
 	//建立订单任务
 	private void submitOrder() {
 		new PayOrderTask(this, this).start();
+	}
+
+	/**
+	 * 提交前展示交易摘要（运输费、信息费、合计、放空资金、支付方式），用户确认后才真正下单
+	 */
+	private void showOrderSummary() {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("运输费：").append(formatMoney(transportMoney)).append("元\n");
+		summary.append("信息费：").append(formatMoney(messageMoney)).append("元\n");
+		summary.append("合计：").append(formatMoney(transportMoney + messageMoney)).append("元\n");
+		if (depositText != null && !"".equals(depositText)) {
+			summary.append("放空资金：").append(depositText).append("\n");
+		}
+		summary.append("支付方式：").append(payWayText.getText().toString().trim());
+
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认交易信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSubmitWithProgress();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		summaryDialog.show();
+	}
+
+	/**
+	 * 确认摘要后显示可取消的进度框并建立订单
+	 */
+	private void startSubmitWithProgress() {
+		// The progress dialog is cancelable and appears before PayOrderTask starts.
+		progressDialog = ProgressDialog.show(this, null, "正在加载...");
+		progressDialog.setCancelable(true);
+		submitOrder();
+	}
+
+	//金额保留两位小数
+	private String formatMoney(double money) {
+		return String.format(Locale.CHINA, "%.2f", money);
 	}
 
 	/**
@@ -187,6 +240,15 @@
 			}
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the screen goes away is dismissed so its window does not leak.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -266,11 +328,8 @@
 				return ;
 			}
 
-			// The progress dialog is cancelable and appears before PayOrderTask starts.
-			progressDialog = ProgressDialog.show(this, null, "正在加载...");
-			progressDialog.setCancelable(true);
-
-			submitOrder();
+			// Both amounts are valid; the user reviews them in a summary before PayOrderTask starts.
+			showOrderSummary();
 
 
 			break;
